Opening a received red packet always takes two steps. The chat opens this screen, the packet loads, and only then can the user tap the open button. A caller that already knows the user wants the money cannot ask for the packet to be opened straight away.

Callers should be able to ask for an automatic open. The receive call would then start once, as soon as the load shows the packet unopened. It must not start for an already opened packet, after a failed load, or a second time when the screen is recreated. Existing callers keep today's tap-to-open behaviour.

Today the screen has one entry point, the static open method. It puts the sender id, the message id, the packet id and the wish into the intent under the four Intents extras and starts the activity. In onCreate the packet load and the receive stream are both observed with the same handler, onRedPacketResourceChanged. The only thing that ever starts the receive call is the click listener on btn_recv, which calls viewModel.setRecvRedPacketArgs(redPacketId). So every open needs a tap, even when the caller has already decided for the user. A caller cannot express "open it for me" at all.

I want an option on the entry point rather than a new screen. The existing five-argument open keeps its signature, because the chat calls it exactly like that. It delegates to a six-argument overload with the flag set to false, so today's callers still get tap-to-open. The new overload writes the flag into the intent next to the four existing extras. I keep the key as a private constant in this class instead of adding a fifth parameter name to Intents. Only this screen reads it, and I don't want to rely on a constant that may not exist there.

The main design question is where to trigger the automatic receive. One option is to call setRecvRedPacketArgs directly in onCreate when the flag is set. That is wrong. It would fire before we know the packet's state, so an already opened packet would get a second receive call, probably answered with an error toast. The trigger has to wait for the load.

Because the load and the receive answer currently share onRedPacketResourceChanged, that handler cannot tell which stream a resource came from. If I put the trigger there, a receive answer that comes back unopened could trigger yet another receive. So I give the load its own handler, onLoadRedPacketResourceChanged. It first passes the resource to onRedPacketResourceChanged, so drawing, the dialog and the error toast behave exactly as before. Then it checks for the automatic open. The receive stream keeps observing onRedPacketResourceChanged unchanged.

The condition is narrow. The flag must be set and no receive may have been requested yet. The resource must be non-null, SUCCESS, and carry data whose state is not opened. "Opened" has to match what updateRedPacketView decides. Its condition is state non-null and equal to 1, so I move that check into a small isOpened helper and use it in both places. That way the view and the trigger cannot drift apart. A load that errors only shows its toast and starts nothing. A SUCCESS without data starts nothing either, matching the current rule that such a resource only dismisses the dialog.

Repetition is the edge case that matters most. The load may well emit SUCCESS more than once, for example a cached value followed by a network value; that is probable for a Resource-based repository. LiveData also redelivers to a new observer. So I add a recvRequested field. It is set whenever the receive call is asked for, and the automatic path only runs while it is false. Both the click listener and the automatic path go through one private requestRecv method, which sets the field and then calls setRecvRedPacketArgs with redPacketId. This also covers the case where the user taps before the load finishes: the field is already true, and the later load does not fire a duplicate call. Manual taps are never blocked. requestRecv always forwards them, so a failed automatic attempt leaves the visible button for another try, as the comment on the ERROR branch promises.

Recreation needs care. loadRedPacket returns a new source per call, so after a rotation the load runs again and may report the packet unopened if the receive answer has not arrived yet. Without memory of the earlier request, the new instance would ask a second time. I save recvRequested in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to false when there is no bundle. I considered keeping the flag in RedPacketViewModel, which would survive rotation without a bundle. But that class lives elsewhere, and this screen's state belongs here.

Take an example with autoRecv true and a first load that answers SUCCESS with state 0. Today's code dismisses the dialog, makes btn_recv visible, clears tv_value, sets "点击领取红包" and waits. With the new handler the same drawing happens, then isOpened is false and recvRequested is false, so requestRecv runs. The receive stream's LOADING shows the dialog with the loading message. When the answer comes back with state 1 and, say, val 8, updateRedPacketView hides the button, formats 8 with red_packet_list_item_text_format, sets "已领取，已存入钱包" and starts the chat message update, just as a tap would.

A second example uses autoRecv true and a load answering state 1. The view is drawn as opened, isOpened is true, and nothing is requested. With autoRecv false, whatever the state, the new handler returns right after drawing, so behaviour is identical to today.

One detail of the ordering: the load's SUCCESS dismisses the dialog and shows the button for an instant before the receive LOADING shows the dialog again. That brief flash seems acceptable. Hiding the button in advance would be wrong, because if the receive call fails the button must be there.

Calling setRecvRedPacketArgs from inside an observer callback should be safe. It is on the main thread, and the receive LiveData is probably a switch on a mutable argument source, which tolerates being set during another observer's dispatch. This is the same call the click listener makes today, so no new view model API is involved.

Several comments become false and need mending. The class header says both streams go into one handler; they are still drawn by one handler, but the load now passes through its own. The header should also mention the option. The javadoc of the five-argument open should state that it opens only on a tap. The onCreate comment about shared handlers, the comment on the click listener, and the javadoc of onRedPacketResourceChanged should say how the load reaches it.

A test should pin down five things. With the flag off, no receive is requested after an unopened load. With the flag on, exactly one receive is requested after an unopened load, even when the load emits SUCCESS twice. No receive is requested after an opened or failed load. A recreated activity whose saved state says the receive was requested does not request it again. A tap before the load completes plus an automatic-open flag should still produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a red packet received in chat and lets the user open it. onCreate reads the sender, chat
  * message and packet ids plus the wish from the extras, and loads the sender's header. Both the
- * first packet load and the answer of the receive call go into one handler, so the screen is
+ * first packet load and the answer of the receive call are drawn by one handler, so the screen is
  * always drawn from whichever packet state came last. State 1 hides the open button, shows the
  * amount and asks a background service to update the chat message. Any other state shows the
- * button. Both packet streams share one progress dialog.
+ * button. Both packet streams share one progress dialog. A caller may ask for the packet to be
+ * opened without a tap: the receive call then starts once, when the load shows it unopened.
  */
 package com.evtemex.jy.ui.activities;
 
@@ -49,6 +50,26 @@
      */
     private String redPacketId;
 
+    /**
+     * Extra holding the auto-open option; only this screen reads it.
+     */
+    private static final String EXTRA_AUTO_RECV = "red_packet_recv_auto_recv";
+    /**
+     * Saved-state key for recvRequested, so a recreated screen does not open the packet twice.
+     */
+    private static final String STATE_RECV_REQUESTED = "red_packet_recv_requested";
+
+    /**
+     * Whether the packet is opened right away once the load shows it unopened, without waiting for
+     * a tap on btn_recv. Read from EXTRA_AUTO_RECV; false when the extra is missing.
+     */
+    private boolean autoRecv;
+    /**
+     * Set once a receive call has been asked for, by a tap or by autoRecv, so the automatic open
+     * runs at most once per screen, also across a recreation.
+     */
+    private boolean recvRequested;
+
     private ProgressDialog dialog;
     private ImageView iv_img;
     private TextView tv_nickname;
@@ -62,15 +83,27 @@
     private RedPacketViewModel viewModel;
 
     /**
-     * All four extras are read: the message id under EXTRA_PARAM2 is needed because opening the
-     * packet updates that chat message.
+     * All four Intents extras are read: the message id under EXTRA_PARAM2 is needed because opening
+     * the packet updates that chat message. The packet is opened only on a tap of the open button.
      */
     public static void open(Activity activity, String userId, String msgId, String redPacketId, String text) {
+        open(activity, userId, msgId, redPacketId, text, false);
+    }
+
+    /**
+     * Like the five-argument open, with the choice to open the packet without a tap. With autoRecv
+     * true the receive call starts once, as soon as the load shows the packet unopened; a packet
+     * that is already opened, or a load that fails, starts nothing. An error of that call leaves
+     * the open button for another try.
+     */
+    public static void open(Activity activity, String userId, String msgId, String redPacketId, String text,
+                            boolean autoRecv) {
         Intent intent = new Intent(activity, RedPacketRecvActivity.class);
         intent.putExtra(Intents.EXTRA_PARAM1, userId);
         intent.putExtra(Intents.EXTRA_PARAM2, msgId);
         intent.putExtra(Intents.EXTRA_PARAM3, redPacketId);
         intent.putExtra(Intents.EXTRA_PARAM4, text);
+        intent.putExtra(EXTRA_AUTO_RECV, autoRecv);
         activity.startActivity(intent);
     }
 
@@ -84,6 +117,11 @@
         this.userId = getIntent().getStringExtra(Intents.EXTRA_PARAM1);
         this.msgId = getIntent().getStringExtra(Intents.EXTRA_PARAM2);
         this.redPacketId = getIntent().getStringExtra(Intents.EXTRA_PARAM3);
+        this.autoRecv = getIntent().getBooleanExtra(EXTRA_AUTO_RECV, false);
+        // After a recreation the earlier screen may already have asked for the receive call; the
+        // automatic open must not ask a second time.
+        this.recvRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECV_REQUESTED, false);
 
         this.dialog = new ProgressDialog(this);
         this.dialog.setCanceledOnTouchOutside(false);
@@ -93,9 +131,9 @@
         this.tv_value = findViewById(R.id.tv_value);
         this.tv_state = findViewById(R.id.tv_state);
         this.btn_recv = findViewById(R.id.btn_recv);
-        // The listener reads viewModel only when tapped. The field is assigned a few lines below,
-        // before any tap can happen.
-        this.btn_recv.setOnClickListener(v -> viewModel.setRecvRedPacketArgs(redPacketId));
+        // The listener reads viewModel (through requestRecv) only when tapped. The field is
+        // assigned a few lines below, before any tap can happen.
+        this.btn_recv.setOnClickListener(v -> requestRecv());
         TextView tv_text = findViewById(R.id.tv_text);
         tv_text.setText(getIntent().getStringExtra(Intents.EXTRA_PARAM4));
 
@@ -104,9 +142,11 @@
 
         // The loads return a new source per call: each is observed once.
         userViewModel.loadUserSimple(userId).observe(this, this::onLoadUserResourceChanged);
-        this.viewModel.loadRedPacket(redPacketId).observe(this, this::onRedPacketResourceChanged);
-        // Both packet streams share one handler. A LOADING from either shows the dialog with the
-        // loading message, and the receive answer redraws the view the same way the load does.
+        // The load has its own handler only to start the automatic open; it draws through the
+        // same handler as the receive answer.
+        this.viewModel.loadRedPacket(redPacketId).observe(this, this::onLoadRedPacketResourceChanged);
+        // Both packet streams are drawn by one handler. A LOADING from either shows the dialog with
+        // the loading message, and the receive answer redraws the view the same way the load does.
         this.viewModel.recvRedPacket().observe(this, this::onRedPacketResourceChanged);
     }
 
@@ -126,7 +166,44 @@
     }
 
     /**
-     * The packet as loaded or as answered by the receive call.
+     * The packet as loaded. It is drawn like any other packet state; with autoRecv set, the first
+     * unopened packet then starts the receive call on its own.
+     */
+    public void onLoadRedPacketResourceChanged(Resource<RedPacketInfo> resource) {
+        onRedPacketResourceChanged(resource);
+        if (!this.autoRecv || this.recvRequested || resource == null) {
+            return;
+        }
+        if (Status.SUCCESS.equals(resource.status) && resource.data != null && !isOpened(resource.data)) {
+            requestRecv();
+        }
+    }
+
+    /**
+     * Asks the view model for the receive call and notes that it was asked for, so the automatic
+     * open does not repeat it. Taps always get through.
+     */
+    private void requestRecv() {
+        this.recvRequested = true;
+        this.viewModel.setRecvRedPacketArgs(this.redPacketId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECV_REQUESTED, this.recvRequested);
+    }
+
+    /**
+     * Only state 1 counts as opened; a null state or any other number does not.
+     */
+    private static boolean isOpened(RedPacketInfo info) {
+        return info.state != null && info.state == 1;
+    }
+
+    /**
+     * The packet as loaded (passed on by onLoadRedPacketResourceChanged) or as answered by the
+     * receive call.
      */
     public void onRedPacketResourceChanged(Resource<RedPacketInfo> resource) {
         if (resource == null) {
@@ -156,7 +233,7 @@
      * hides the button and formats 8 into the amount.
      */
     private void updateRedPacketView(RedPacketInfo info) {
-        if (info.state != null && info.state == 1) {
+        if (isOpened(info)) {
             // Opened: the amount is in the wallet; the chat message is marked opened too (also
             // when it was opened elsewhere before).
             this.btn_recv.setVisibility(View.GONE);
